The launch screen always holds the user for the full two seconds before moving on, even when they are ready to continue. This applies whenever it is only waiting to move on: the "cy" app, and the "cx" app when no usable dept arrives in the extras. Users should be able to tap the launch screen to skip the rest of that wait. A tap must change nothing while an automatic login is running or once the launch screen has already moved on. It also must not move on twice. Without a tap, the behaviour stays as it is now.

Right now `onCreate` puts up the full-screen launch layout, sets the background and the version text, and then, unless `checkMemory()` returns true, does one of two things. It either calls `handler.sendEmptyMessageDelayed(0, 2000)` or starts an automatic login through `ActivityHandlerHolder`. The delayed call appears four times: once for app code "cy", once when a "cx" dept does not match the server's scheme and authority, once when there is no dept (or the app code is something else), and once when the intent carries no extras at all. The `LauncherMessageHandler` probably reacts to message 0 by calling `openLogin()`, which starts `LoginActivity` and finishes this activity. Nothing on the screen reacts to the user, so the two seconds are a fixed wait every time.

The feature I want is small. While message 0 is still waiting in the queue, a tap anywhere on the launch background delivers it at once instead of at the end of the delay. The simplest shape that respects the current flow is to route the tap through the very same message. I do not want the tap to call `openLogin()` directly. The handler is the one place that decides what "moving on" means, and a direct call would leave the pending message in the queue to fire a second time. That would start `LoginActivity` twice, or at least call `finish()` on an activity that is already finishing.

So a tap removes the pending message and sends it again with no delay. Android's `Handler` already offers what I need for that: `hasMessages(int)` tells me whether anything is pending, `removeMessages(int)` drops it, and `sendEmptyMessage(int)` posts it for the next turn of the loop. I do not need a separate "waiting" flag. The queue itself is the truth about whether the delay is still running, and a flag of my own could drift out of step with it. That could happen, for example, once `onDestroy` has removed the message.

Because the literal `0` and `2000` would now show up in scheduling, skipping and cancelling, I am giving them names in the class: `MSG_LAUNCH` for the message and `LAUNCH_DELAY_MS` for the wait. The value of `MSG_LAUNCH` stays 0, so whatever `LauncherMessageHandler` checks for keeps matching. The delay stays 2000 milliseconds, so anyone who never taps sees exactly today's timing. I am also collapsing the four identical scheduling calls into one `scheduleLaunch()` method. This is not tidying for its own sake. Those four calls are exactly the set of cases in which a tap can mean something, so having them go through one method that sits right next to `skipLaunchDelay()` makes the link plain to the next reader.

The tap handler, `skipLaunchDelay()`, returns early in two situations. The first is when `autoLoginStarted` is true. The second is when `handler.hasMessages(MSG_LAUNCH)` is false. In the auto-login branch no message is ever scheduled, so the second check alone would already do nothing there. I still test `autoLoginStarted` first, since the field exists precisely so code can tell the delayed path from the authentication path. It also keeps a tap from interfering should anything on the authentication side ever post message 0 itself. When `checkMemory()` returns true, nothing is scheduled, so the tap does nothing there too. That is right: that path deliberately starts neither a login nor a delayed step from here.

I put the listener on `background`, the `RelativeLayout` found by `ViewIds.iv_bg`. It is the full-screen root the user actually sees, and it is already a field. I use an anonymous `View.OnClickListener`, which needs an import of `android.view.View` placed next to the existing `android.view.WindowManager` import. If a child of that layout were clickable it would swallow taps over its own area. The version `TextView` is probably not clickable, so the whole screen should respond, but that still has to be checked against the layout.

Repeated taps are the main edge case. The first tap removes the delayed message and posts an immediate one. If a second tap lands before the loop has delivered it, `hasMessages` is still true, so the message is removed and posted again. There is still exactly one copy in the queue, and it is delivered once. After delivery, `hasMessages` is false and further taps fall through. By then `openLogin()` has most likely finished the activity anyway. So no tap sequence can lead to two deliveries.

`onDestroy` already removes message 0 so the delayed step does not run after the activity is gone. It now removes `MSG_LAUNCH`, which is the same value, and its comment should note that this also covers a message that a tap has moved up but that has not been delivered yet. In both cases the effect is unchanged.

`onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN` calls `background.removeAllViews()` and swaps the content for an empty layout. After that the background is no longer on screen, so no tap can reach it. Still, the anonymous listener holds a reference back to the activity from a view the code is trying to let go of. Clearing it there with `setOnClickListener(null)` matches the intent of that branch, and I am updating that comment to say so.

The comment at the top of the file describes the screen's behaviour step by step, so it has to mention the tap. It should say that a tap sends the pending message at once, that it does nothing during auto-login or once the message has been handled, and that `onTrimMemory` also drops the tap listener. Otherwise the header would describe a screen that ignores input, which is no longer true.

Here are two concrete cases. Take app code "cy" and a user who taps 500 ms after `onCreate`. Today the tap is ignored and message 0 is delivered at 2000 ms, so the login screen appears after the full wait. With the new lines, `scheduleLaunch()` has queued `MSG_LAUNCH` for 2000 ms, the tap finds it pending, removes it and posts it immediately, and the handler runs at roughly 500 ms. A user who never taps still gets delivery at 2000 ms.

Now take app code "cx" with a dept whose scheme and authority equal those of `HttpHelper.apiUrl`. Both today and after the change, `autoLoginStarted` becomes true and `authenticate()` is called, with nothing scheduled. A tap there hits the early return in `skipLaunchDelay()`, so the authentication path is not disturbed. With a dept on a different host, the flow reaches `scheduleLaunch()` and a tap shortens the wait, just as in the "cy" case.

A test should pin these down. After `onCreate` for "cy", message 0 is pending. A click on the background delivers it without advancing the clock, and the handler reacts exactly once even after two quick clicks. In the "cx" auto-login case, a click leaves no message pending and nothing delivered. A click when `checkMemory()` returned true does nothing. And without any click, the message still fires only after 2000 ms.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen launch screen with a background chosen by the app code and the version name.
  * It then either schedules message 0 on its handler after two seconds or starts an automatic login
- * from the intent extras. Auto-login runs only for app code "cx" with a dept whose scheme and
+ * from the intent extras. While message 0 is still pending, a tap on the launch screen sends it at
+ * once, so the user need not wait out the delay; a tap during auto-login or after the message has
+ * been handled does nothing. Auto-login runs only for app code "cx" with a dept whose scheme and
  * authority match HttpHelper.apiUrl. onDestroy cancels a pending message 0, and onTrimMemory drops
- * the layout once the UI is hidden.
+ * the layout and the tap listener once the UI is hidden.
  */
 package com.quanotia.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 import com.quanotia.util.VersionUtil;
 
 public class LauncherActivity extends BaseActivity {
+
+	/** The message that moves on from the launch screen. */
+	static final int MSG_LAUNCH = 0;
+	/** How long the launch screen stays before MSG_LAUNCH is handled, unless the user taps it. */
+	static final long LAUNCH_DELAY_MS = 2000;
 
 	Handler handler = new LauncherMessageHandler(this);
 	RelativeLayout background;
@@ -41,6 +49,27 @@
 	protected final void openLogin() {
 		this.startActivity(new Intent(this, LoginActivity.class));
 		finish();
+	}
+
+	/**
+	 * Schedules MSG_LAUNCH after LAUNCH_DELAY_MS, the wait that a tap on the launch screen may cut
+	 * short.
+	 */
+	protected final void scheduleLaunch() {
+		handler.sendEmptyMessageDelayed(MSG_LAUNCH, LAUNCH_DELAY_MS);
+	}
+
+	/**
+	 * Sends a pending MSG_LAUNCH at once. Does nothing when none is pending, which is the case
+	 * during auto-login, when checkMemory stopped the launch, or once the message has been handled.
+	 * Repeated taps leave a single message in the queue, so it is handled only once.
+	 */
+	protected final void skipLaunchDelay() {
+		if (autoLoginStarted || !handler.hasMessages(MSG_LAUNCH)) {
+			return;
+		}
+		handler.removeMessages(MSG_LAUNCH);
+		handler.sendEmptyMessage(MSG_LAUNCH);
 	}
 
 	@Override
@@ -69,12 +98,20 @@
 
 		background.setBackgroundResource(img);
 
+		// A tap on the launch screen skips what is left of the delay before moving on.
+		background.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipLaunchDelay();
+			}
+		});
+
 		((TextView) findViewById(ViewIds.tv_ver)).setText("版本：V" + VersionUtil.getVersionName(this));
 
 		// When checkMemory returns true, nothing is scheduled and no login is started here.
 		if (!checkMemory()) {
 			if (AppConstants.appCode.equals("cy")) {
-				handler.sendEmptyMessageDelayed(0, 2000);
+				scheduleLaunch();
 			} else {
 				Bundle b = getIntent().getExtras();
 				if (b != null) {
@@ -100,14 +137,14 @@
 							autoLogin.authenticateAction.authenticate();
 						} else { // 防止某些情况未获取到dept就进不来的情况。
 							Logger.log("-----handler---1----");
-							handler.sendEmptyMessageDelayed(0, 2000);
+							scheduleLaunch();
 						}
 					} else {
 						Logger.log("-----handler---2-----");
-						handler.sendEmptyMessageDelayed(0, 2000);
+						scheduleLaunch();
 					}
 				} else {
-					handler.sendEmptyMessageDelayed(0, 2000);
+					scheduleLaunch();
 				}
 			}
 		}
@@ -118,19 +155,20 @@
 		super.onDestroy();
 
 		// Removing the pending message 0 keeps the delayed step from running after the activity is
-		// destroyed.
-		handler.removeMessages(0);
+		// destroyed, including one that a tap has moved up but that has not been handled yet.
+		handler.removeMessages(MSG_LAUNCH);
 	}
 
 	@Override
 	public void onTrimMemory(int level) {
 		super.onTrimMemory(level);
 		switch (level) {
-		// Once the UI is hidden, the background views are removed and an empty layout is set,
-		// which lets the launch image go.
+		// Once the UI is hidden, the background views and the tap listener are removed and an
+		// empty layout is set, which lets the launch image go.
 		case TRIM_MEMORY_UI_HIDDEN:
 			System.out.println("--------onTrimMemory------------");
 			background.removeAllViews();
+			background.setOnClickListener(null);
 			this.setContentView(LayoutIds.view_null);
 			break;
 		}
